Writing a post gets slower with repeated use. Every tap on the smile icon builds another complete emoji panel in the same container, every press of the panel's delete key copies the whole text to remove one character or face, and every picked image sets up its own uploader with the same settings. These repeated actions should cost only what the single tap, press or image needs. Deletion results, upload settings and the order of steps must stay as they are. The one acceptable difference is that a reopened emoji panel may appear as the user left it.

Two of the three repeated actions on this screen pay a setup cost that belongs to the first use only. The click listener for ivSmile runs hideKeyboard and then goes straight into an object expression that creates a new InputViewHolder. It never checks whether an earlier tap has already produced one, so ten taps mean ten holders.

The time spent on construction is only part of the waste. Each holder is given to its parent with addToParent and then bound to the lifecycle, and nothing in that sequence takes the previous holder out first. The earlier panels therefore probably stay in input_container, with their views still attached and their lifecycle subscriptions still active. If so, each further tap also makes the container heavier to measure and lay out, so the cost grows during one visit to the screen.

I keep the first holder in a nullable property, facePanel, and let the listener look at it right after hideKeyboard. If a holder exists, the listener calls showFace on it and returns. If none exists, the present construction runs as before and stores its result just before showFace. On the third tap, the present lines create a third holder, while the new lines only hide the keyboard and call showFace on the first one.

A lazy property for the panel would also work, but the construction would have to move out of the listener together with the overrides inside it. An early return leaves that code in its place and keeps the order of the first tap easy to follow. I could also remove the old panel before building the next, which would stop the growth but still pay for a full panel on every tap. Reuse solves both problems.

Reuse rests on an assumption about InputViewHolder: a holder that has been hidden must be able to show its face panel again. The method names suggest this, but it still has to be checked, along with whether the holder releases anything in a lifecycle callback before the activity is destroyed. A reused panel may also reopen on the page the user last looked at, where a fresh one starts from its initial state. I accept that difference.

The lifetime of facePanel is safe because it is an instance property of the activity. The holder takes mContext and a parent view that belong to the same activity instance, so keeping it does not outlive either of them. A rebuilt screen starts with null and builds its own panel. The fragment that opens this screen does so through AddBottleActivity.start(mContext), and nothing about that call changes.

The delete key is the action most likely to be pressed many times in a row. onFaceDeleteClick begins with editText.text.toString(), which copies the complete content into a new String, even though the common case looks at only one character. It then calls substring to get that character as another String and compares it with "]". For a text of 300 plain characters, deleting all of them one by one copies 300, then 299, and so on, which adds up to 45,150 characters copied.

Editable is already a CharSequence, so both questions can be answered without any copy. The new lines read text[selection - 1] and compare it with ']', and they search for '[' with the standard library's lastIndexOf for a character, starting at the same index. The deletions then go to that same Editable, with the same bounds as today. I can hold the reference in a local variable because nothing is read from it after a deletion.

With "hi[smile]" and the cursor at 9, the present lines copy the text, take the substring from 8 to 9, get "]", find "[" at 2 and delete from 2 to 9, which leaves "hi". The new lines read the character at index 8, find '[' at 2 and delete the same range. With "hello" and the cursor at 5, both versions see that "o" is not a closing bracket and delete from 4 to 5, which leaves "hell". Only the copies of the text disappear.

The edge cases keep their outcomes. At position 0 the check selection > 0 fails, so nothing is deleted and index -1 is never read. For "a]" with the cursor at 2 there is no opening bracket, so start is -1 and only the closing bracket goes. In that case the search walks back to the beginning of the text, but it does so without allocating a copy, and it only happens after a "]".

The upload path has the same pattern. upload builds a Configuration with fixed values, namely 90-second timeouts, HTTPS and three concurrent tasks, and then creates an UploadManager from it for each file. None of those values depends on the file or the token. The class already has an uploadManager property, but it starts as null, and the local variable of the same name hides it inside upload. I turn that property into a lazy one that contains the configuration, and I drop the local variable, so later references in upload should resolve to the property.

I leave the assignment of GlobalConfiguration.getInstance().isDnsOpen in upload and do not move it into the lazy block. It changes global state, and another part of the program could set it differently between two uploads, so today's guarantee that it is false before each upload should stay. The assignment costs almost nothing. It also still runs before the first UploadManager is constructed, because the lazy block only executes when upload first uses the property after that line.

Sharing one manager also means that two uploads started close together go through the same object. An upload manager is normally meant to be shared in this way, and the token is a parameter of upload, not part of the configuration, so a second image with a newer token needs no new manager. Anyone who never adds an image still pays nothing, since lazy delays the construction until it is needed.

A test should open the activity, tap ivSmile, record the child count of input_container, then tap again and expect the same count. If the click helper ignores quick repeated taps, the test has to leave enough time between them, or the second tap proves nothing. It should also hide the panel and check that another tap makes it visible again, because that is the assumption the reuse depends on. For deletion, "hi[smile]", "hello", "a]" and a cursor at 0 cover each branch, and the expected texts are the same as the present lines give.

@@ -76,7 +76,20 @@
      */
     private var pickRequested = false
     private var keyname: String? = null
-    private var uploadManager: UploadManager? = null
+
+    /**
+     * Built by the first upload and shared by all later ones, since none of its settings depend on
+     * the file or the token.
+     */
+    private val uploadManager: UploadManager by lazy {
+        val conf: Configuration = Configuration.Builder()
+            .connectTimeout(90) // 链接超时
+            .useHttps(true) // 是否使用https上传域名
+            .concurrentTaskCount(3) // 并发上传线程数量为3
+            .responseTimeout(90) // 服务器响应超时
+            .build()
+        UploadManager(conf)
+    }
 
     /**
      * The returned Uri is turned into a file path and passed on as a one-item list; a cancelled
@@ -392,16 +405,10 @@
 
     private fun upload(uploadToken: String, file: File) {
         val time = System.currentTimeMillis()
-        val conf: Configuration = Configuration.Builder()
-            .connectTimeout(90) // 链接超时
-            .useHttps(true) // 是否使用https上传域名
-            .concurrentTaskCount(3) // 并发上传线程数量为3
-            .responseTimeout(90) // 服务器响应超时
-            .build()
         // 设置全局的Configuration配置
+        // Set before every upload, and so also before the first use builds uploadManager.
         GlobalConfiguration.getInstance().isDnsOpen = false
 
-        val uploadManager= UploadManager(conf)
         // Passes a progress handler that only logs the percent.
         val opt = UploadOptions(
             null, null, true,
@@ -483,11 +490,26 @@
 
 
     /**
-     * Acts only for ivSmile; each tap builds a new InputViewHolder inside input_container.
-     */
-    private val onClickListener = { view: View ->
+     * The emoji panel built by the first tap on ivSmile, null until then. It lives as long as this
+     * activity, which also owns its context and parent view.
+     */
+    private var facePanel: InputViewHolder? = null
+
+    /**
+     * Acts only for ivSmile; the first tap builds an InputViewHolder inside input_container, and
+     * each later tap shows that same one again.
+     */
+    private val onClickListener = onClick@{ view: View ->
         if (view.id == com.sollazo.main.R.id.ivSmile) {
             hideKeyboard(mContext)
+
+            // A panel from an earlier tap is already in the container with its listeners set, so
+            // it only has to be shown.
+            val openedPanel = facePanel
+            if (openedPanel != null) {
+                openedPanel.showFace()
+                return@onClick
+            }
 
             val inputViewHolder = object : InputViewHolder(
                 mContext,
@@ -511,28 +533,30 @@
                 override fun onFaceDeleteClick() {
                     val editText = dataBinding.etDynamic
                     val selection = editText.selectionStart
-                    val text = editText.text.toString()
+                    // The Editable is read in place, because a String copy would cost the whole
+                    // text on every press of the delete key.
+                    val text = editText.text
                     // When the character before the cursor is "]", the text back to the nearest
                     // "[" goes in one step, so "hi[smile]" with the cursor at 9 finds "[" at 2,
                     // deletes 2 to 9 and leaves "hi". Otherwise one character goes, and at
                     // position 0 nothing is deleted.
                     if (selection > 0) {
-                        val text2 = text.substring(selection - 1, selection)
-                        if ("]" == text2) {
-                            val start = text.lastIndexOf("[", selection - 1)
+                        if (text[selection - 1] == ']') {
+                            val start = text.lastIndexOf('[', selection - 1)
                             if (start >= 0) {
-                                editText.text.delete(start, selection)
+                                text.delete(start, selection)
                                 return
                             }
                         }
-                        editText.text.delete(selection - 1, selection)
+                        text.delete(selection - 1, selection)
                     }
                 }
 
             }
 
             // The holder is added to its parent, input is turned off and it is bound to the
-            // lifecycle before its listener is set and the face panel is shown.
+            // lifecycle before its listener is set and the face panel is shown. This happens once
+            // per activity, so the container never holds more than one panel from here.
             inputViewHolder.addToParent()
 
             inputViewHolder.setShowInput(false)
@@ -545,6 +569,9 @@
                     dataBinding.tvPush.performClick()
                 }
             })
+
+            // Kept from here on, so the next tap reuses this holder.
+            facePanel = inputViewHolder
 
             //自定义键盘或者面板
             inputViewHolder.showFace()
